The upload response tells a client where to send a file, but gives no way to say how long the upload address remains usable. A client that holds on to a response can only find out by trying the upload and failing. Let the response optionally carry the moment its address stops being valid, and let a client ask whether that has passed at a given time. A response without that information must never count as expired. The moment should count in equality, so hash codes and the printed form will change; existing accessors must keep working.

The response holds two strings, the upload address and the endpoint, and the class comment describes it as just that. Nothing in it says anything about time. If the address is only accepted for a limited period, which is common for upload addresses handed to clients but which I infer here rather than know, the side that issues it has no field in which to say so. Two facade methods return this type, so the gap applies equally to both kinds of upload.

The natural cure is a third property on the response itself. I could ask clients to parse a deadline out of the upload address, but that ties them to how the address is built, and the response treats it as an opaque string. Keeping the deadline beside the address lets the issuer state it once and leaves the address alone.

I settle on a nullable Long named expireTime, in milliseconds since the epoch. A primitive long would default to 0, which reads as a real moment in 1970 and would make every response that nobody updates look long expired. A Date would work, but it is mutable and would hand callers a reference into the response. Milliseconds compare directly with System.currentTimeMillis(), and null says plainly that no deadline was stated.

A bare field would leave every client to write its own comparison and its own null check, so I also add isUploadUrlExpired, which takes the current time as a parameter. Passing the time in keeps the answer repeatable in a test and lets a client use a corrected clock or allow a margin for a slow upload. Because it takes an argument, it is not a bean property getter, so bean-style mappers should not mistake it for another property to write out. The existing getters and setters keep their signatures.

The boundary needs a decision: the deadline is the moment at which the address stops being valid, so reaching it exactly counts as expired. With expireTime set to 1000, a check at 999 gives false, while checks at 1000 and 1001 give true. With expireTime null, any time gives false. That false means only that no expiry is known, not that the address is guaranteed to work, and the method comment has to say so.

Equality has to follow. Today two responses with the same address and endpoint are equal, since those are the only values compared. If one later carries 1000 and the other 2000, ignoring the difference would let a set drop one of them and lose a deadline. I therefore compare the third value in the same null-tolerant form as the strings. Two responses that both leave it null still compare exactly as they do now, whereas one with a deadline and one without become unequal.

The hash code gains a matching step. For a response with everything null, the present lines go from 102 to 6061 and stop there; the new step multiplies by 59 again and adds 43, giving 357642. I could leave the hash at two fields, since equal objects would still agree, but then responses differing only in deadline would always collide, and the method would no longer mirror equals. Hash values do change for responses with no deadline too, which matters only if somebody stores them, and that is probably not the case. The worked figures in the comment need the extra step.

The printed form needs no code, because reflection picks up instance fields by itself, as its comment already promises. It does mean the output now mentions expireTime even when it is null, so the sample in the comment should show it. I leave serialVersionUID untouched: adding a field is a compatible change for Java serialization, and a stream written without it simply yields null, which is the unknown case. If the response also travels as JSON, a strict reader could object to a new property, so that still has to be checked with its consumers.

A test should pin down the three cases around the deadline and the null case, since those carry the meaning of the feature. It should also check that responses differing only in expireTime are unequal, that responses with the same expireTime are equal with equal hash codes, and that two without one remain equal. The values should be large enough to be boxed separately, so that a comparison by reference would be caught. The issuing side still has to fill the property in before clients gain anything, and until then every response simply reports that it is not known to be expired.

@@ -1,7 +1,7 @@
 /*
  * Returns where a file should be uploaded to Aliyun OSS: the upload address and the endpoint, as
- * two strings. equals and hashCode cover both fields, while toString is built by reflection
- * instead.
+ * two strings, plus the optional moment at which the upload address stops being valid. equals and
+ * hashCode cover all three fields, while toString is built by reflection instead.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.response;
 
@@ -20,9 +20,15 @@
     private String endpoint;
 
     /**
+     * Moment at which uploadUrl stops being valid, in milliseconds since the epoch; null when no
+     * such moment was stated.
+     */
+    private Long expireTime;
+
+    /**
      * Reflection picks up the instance fields automatically and skips the static serialVersionUID,
      * so a field added later appears without edits; the output looks like
-     * AliyunOssUploadUrlResponse[uploadUrl=...,endpoint=...].
+     * AliyunOssUploadUrlResponse[uploadUrl=...,endpoint=...,expireTime=...].
      */
     @Override
     public String toString() {
@@ -45,9 +51,28 @@
         this.endpoint = endpoint;
     }
 
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(Long expireTime) {
+        this.expireTime = expireTime;
+    }
+
     /**
-     * Two responses are equal when both strings match, and two nulls count as a match; canEqual
-     * lets a subclass refuse equality.
+     * Tells whether uploadUrl is no longer valid at the given time. The expiry moment itself
+     * already counts as expired. Without an expireTime the answer is always false, which means
+     * only that no expiry is known, not that the address is sure to be accepted.
+     *
+     * @param currentTime the time to check against, in milliseconds since the epoch
+     */
+    public boolean isUploadUrlExpired(long currentTime) {
+        return expireTime != null && currentTime >= expireTime;
+    }
+
+    /**
+     * Two responses are equal when both strings and the expiry moment match, and two nulls count
+     * as a match; canEqual lets a subclass refuse equality.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -60,6 +85,9 @@
         final Object this$endpoint = this.getEndpoint();
         final Object other$endpoint = other.getEndpoint();
         if (this$endpoint == null ? other$endpoint != null : !this$endpoint.equals(other$endpoint)) return false;
+        final Object this$expireTime = this.getExpireTime();
+        final Object other$expireTime = other.getExpireTime();
+        if (this$expireTime == null ? other$expireTime != null : !this$expireTime.equals(other$expireTime)) return false;
         return true;
     }
 
@@ -68,7 +96,8 @@
     }
 
     /**
-     * With both fields null the hash is 1*59+43=102 after the first step, then 102*59+43=6061.
+     * With all three fields null the hash is 1*59+43=102 after the first step, then
+     * 102*59+43=6061, then 6061*59+43=357642.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -77,6 +106,8 @@
         result = result * PRIME + ($uploadUrl == null ? 43 : $uploadUrl.hashCode());
         final Object $endpoint = this.getEndpoint();
         result = result * PRIME + ($endpoint == null ? 43 : $endpoint.hashCode());
+        final Object $expireTime = this.getExpireTime();
+        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
         return result;
     }
 }
